A flagged enum can have a member whose XML name contains whitespace, such as "read only". Such a value is written out under that name but cannot be read back: the text is taken one word at a time and rejected with "'read' is not a valid value". Serialized data should survive the round trip, so these names must be recognised alone and in combination with others. Text that already reads word by word must keep its result. Unreadable text must still be rejected, with the message naming the word where reading gets stuck.

The flagged branch of xmlToEnum splits its input on whitespace and demands that each non-empty piece equals a complete XML name. That treats whitespace as a separator and nothing else. The constructor, however, copies whatever getXmlName returns into xmlNames, so nothing there stops a member from carrying a name that has a space inside it. For such a member the comparison can never succeed, because no single piece contains a space.

The two directions therefore disagree. The header comment says enumToXml turns a value into its XML name, or into a combination for flagged enums, and the serializer writes enum values through that method. A flagged member named "read only" goes out as exactly that text, and the same class then refuses to take it back. The combined form has the same trouble, since the formatter probably joins names with a space, which is what the reader's splitting implies.

Take a flagged enum with "read only" mapped to ReadOnly and "write" mapped to Write. Given "read only write", the present loop looks up "read", finds no equal name and throws "'read' is not a valid value for" the type. If the enum also maps "read" to Read, the first word passes and the failure moves on to "only". Either way a legitimate value is lost.

The simplest idea is to compare the whole text with the names before splitting. That rescues "read only" on its own but leaves "read only write" broken, and combinations are the point of a flagged enum. It also changes an answer given today: if "a", "b" and "a b" are all names, the text "a b" currently yields the first two members, and a whole-text check would silently switch to the third.

A greedy scan that takes the longest name at each position handles combinations, but it has the same habit of changing existing answers, and it can also walk into a dead end. With names "a", "a b" and "b c", the text "a b c" makes it take "a b" and then stick on "c", although "a" followed by "b c" covers everything. So I want a search that considers every way of covering the words and has a clear preference among them.

I split each XML name into words once, in the constructor, and keep the result in nameWords beside the other parallel arrays. In xmlToEnum I go through the end positions of the input words from left to right. For each position I record the member whose name ends there, provided that everything before that name is already covered. Position 0 counts as covered from the start. If the last position is covered, I walk back through the recorded members and collect their constant names in text order.

When several names can end at the same position, I keep the one with the fewest words. This is what protects current behaviour: if every input word is itself a name, each position is covered by a one-word name, the walk back takes one word at a time, and the result is the comma-joined list produced today. Between names of equal length the first in array order stays, because a later candidate has to be strictly shorter to replace it. That matches the rule stated in the header comment.

With the new code, "read only write" goes like this when "read" is a name too. Position 1 is covered by Read. At position 2 the word "only" is no name, but "read only" starts at the covered position 0, so ReadOnly is recorded. At position 3 Write is recorded. Walking back gives Write and then ReadOnly, and placing each at the front of the deque yields "ReadOnly,Write". For "a b c" with the three names above, the last position is covered by "b c" starting after "a", so the dead end does not arise.

The failure path needs care, because the message names a word. I keep the furthest covered position and report the word that follows it. When all names are single words, covered positions run without a gap from the start, so that word is the first one that matches no name, the same one reported at present. With longer names the report becomes more useful: "read only bogus", for an enum that has "read only" but no "read", complains about "read" today and about "bogus" afterwards. The exception type and the wording of the message stay.

Whitespace inside names is compared by words, not by characters, so "read only" is also found when the text holds a line break or two spaces between the words. I think that is right, since the flagged branch already treats any run of whitespace as a single gap by skipping empty pieces. It also means a name declared with padding around it can now be matched, which the old comparison could never do. If two names differ only in such padding, the earlier member wins, which is a declaration I do not expect anyone to make on purpose.

A name without any words must not take part. An empty name would otherwise match anywhere with zero length, and the walk back would never advance past it. The search skips names of length zero, which agrees with the present loop, where empty pieces never reach the comparison. For the same reason splitting a missing name gives no words, so constructing a map from such a member keeps working instead of failing earlier than it does now. Blank input still returns "0" before any of this runs.

One ambiguity remains, and I leave it alone deliberately. If "a", "b" and "a b" are three independent flags, the text "a b" stands for two different values, and nothing in it says which was meant. The word-by-word reading is the one in force today, so keeping it is the compatible choice. Removing the ambiguity would mean changing what is written, and stored documents may depend on that.

The cost is modest: for each input word the search passes over the members once, as the existing lookup does, and compares words only when the start position is covered. The name splitting happens for non-flagged maps too, where it is not needed, but the arrays are small and it keeps the rule that index i describes members[i] free of exceptions. The method comment about reaching the shadowed field no longer applies, so I replace it with a description of how text is matched.

A test should pin the round trip for a flagged map with "read only", "read" and "write": the name alone, both orders of a combination, and extra whitespace between words. It should also check that "a b" still gives both single-word members when "a b" is itself a name, that "a b c" resolves through "a" and "b c", and that a repeated word still yields its constant twice. On the failure side I want the message for "read only bogus" to name "bogus", and the message for a map with only single-word names to name the first unknown word.

@@ -2,8 +2,9 @@
  * Maps between enum values, their constant names and their XML names for serialization, using
  * parallel arrays filled from the members at construction. enumToXml turns a numeric or enum value
  * into its XML name, or, for flagged enums, into a combination built by EnumFlagsFormatter;
- * xmlToEnum turns XML text back into constant names, comma-joined when flagged. Lookups scan
- * linearly, so when members share a value or XML name the first one in array order wins.
+ * xmlToEnum turns XML text back into constant names, comma-joined when flagged; the XML names of
+ * a flagged enum may themselves consist of several words. Lookups scan linearly, so when members
+ * share a value or XML name the first one in array order wins.
  */
 package com.aspose.ms.System.Xml;
 
@@ -20,6 +21,9 @@
 import com.aspose.ms.System.Xml.Serialization.TypeModel;
 import com.aspose.ms.lang.Operators;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Describes an enumeration
  *
@@ -33,19 +37,25 @@
     boolean flagged;
     private String[] enumNames = null;
     private String[] xmlNames = null;
+    /**
+     * The XML names split at whitespace, for matching against the text of a flagged enum
+     */
+    private String[][] nameWords = null;
     private long[] values = null;
 
     public EnumMap(EnumMapMember[] members, boolean flagged) {
         this.members = members;
         this.flagged = flagged;
-        // Index i of enumNames, xmlNames and values always describes members[i].
+        // Index i of enumNames, xmlNames, nameWords and values always describes members[i].
         enumNames = new String[members.length];
         xmlNames = new String[members.length];
+        nameWords = new String[members.length][];
         values = new long[members.length];
         for (int i = 0; i < members.length; i++) {
             EnumMapMember member = members[i];
             enumNames[i] = member.getEnumName();
             xmlNames[i] = member.getXmlName();
+            nameWords[i] = splitWords(xmlNames[i]);
             values[i] = member.getValue();
         }
     }
@@ -92,7 +102,9 @@
     }
 
     /**
-     * The parameter xmlNames shadows the field, so the field is reached as this.xmlNames.
+     * For a flagged enum the words of the text must be covered completely by XML names, each of
+     * which may span several words. Where more than one reading is possible, names with fewer
+     * words are preferred, so text made of single-word names is always read word by word.
      */
     public final String xmlToEnum(String fullTypeName, String xmlNames) {
         if (flagged) {
@@ -100,24 +112,30 @@
             // Blank or whitespace-only text maps to "0" for a flagged enum.
             if (xmlNames.length() == 0)
                 return "0";
+            String[] words = splitWords(xmlNames);
+            // coveredBy[end] is the member whose XML name ends just before position end, with all
+            // words in front of that name covered too, or -1 when there is none. Position 0 is
+            // covered from the start; its entry only has to be non-negative.
+            int[] coveredBy = new int[words.length + 1];
+            int furthest = 0;
+            for (int end = 1; end <= words.length; end++) {
+                coveredBy[end] = findNameEndingAt(words, end, coveredBy);
+                if (coveredBy[end] >= 0)
+                    furthest = end;
+            }
+            // The word after the furthest covered position is the one that fits no name.
+            if (furthest < words.length) throw new InvalidOperationException(StringExtensions.format(CultureInfo.getCurrentCulture(),
+                    "'{0}' is not a valid value for {1}.", words[furthest], fullTypeName));
+            // Walking back from the end meets the members in reverse order of the text.
+            ArrayDeque<String> found = new ArrayDeque<String>();
+            for (int end = words.length; end > 0; end -= nameWords[coveredBy[end]].length)
+                found.addFirst(enumNames[coveredBy[end]]);
+            // E.g. "a b" with a mapping to A and b to B gives "A,B".
             msStringBuilder sb = new msStringBuilder();
-            // Empty tokens are skipped; every other token must match an XML name exactly, e.g. "a
-            // b" with a mapping to A and b to B gives "A,B".
-            for (String xmlName : StringExtensions.split(xmlNames, null)) {
-                if (!StringExtensions.equals(xmlName, StringExtensions.Empty)) {
-                    String enumName = null;
-                    for (int i = 0; i < this.xmlNames.length; i++) {
-                        if (StringExtensions.equals(this.xmlNames[i], xmlName)) {
-                            enumName = this.enumNames[i];
-                            break;
-                        }
-                    }
-                    if (enumName == null) throw new InvalidOperationException(StringExtensions.format(CultureInfo.getCurrentCulture(),
-                            "'{0}' is not a valid value for {1}.", xmlName, fullTypeName));
-                    if (sb.getLength() > 0)
-                        sb.append(',');
-                    sb.append(enumName);
-                }
+            for (String enumName : found) {
+                if (sb.getLength() > 0)
+                    sb.append(',');
+                sb.append(enumName);
             }
             return sb.toString();
         }
@@ -131,6 +149,48 @@
     }
 
     /**
+     * The index of the member whose XML name ends just before position end and starts at a covered
+     * position, or -1. The name with the fewest words wins, then the first one in array order.
+     */
+    private int findNameEndingAt(String[] words, int end, int[] coveredBy) {
+        int found = -1;
+        for (int i = 0; i < nameWords.length; i++) {
+            String[] name = nameWords[i];
+            int start = end - name.length;
+            // A name without words never matches.
+            if (name.length == 0 || start < 0 || coveredBy[start] < 0)
+                continue;
+            if (found >= 0 && name.length >= nameWords[found].length)
+                continue;
+            if (matchesAt(words, start, name))
+                found = i;
+        }
+        return found;
+    }
+
+    private static boolean matchesAt(String[] words, int start, String[] name) {
+        for (int i = 0; i < name.length; i++) {
+            if (!StringExtensions.equals(words[start + i], name[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits at whitespace and drops empty tokens; a missing text has no words.
+     */
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : StringExtensions.split(text, null)) {
+                if (!StringExtensions.equals(word, StringExtensions.Empty))
+                    words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
      * The enum constant name mapped to the XML name, or null when no member has that XML name.
      */
     public final String getEnumName(String fullTypeName, String xmlName) {
